Daily reports never cover the most recent day of a vehicle's raw data. A day's entries are only used when a later entry exists, so the newest day stays missing until more data arrives. Let whoever sets up the repository choose to have that day reported from its own entries, in every recalculation. By default, results must stay as they are today.

getAllRawDataForDay reads the raw entries between the start of a day and the start of the next, and zips them with the first entry after that day. Maybe.zip only yields a value when both sources do. For the newest day in the data, getFirstValueAfterDateForVin has nothing to return, so the zip completes empty and defaultIfEmpty(emptyList()) takes over. The day's own entries were read, but they are thrown away. For a vehicle that has just been loaded, or one that has stopped sending data, that day stays without a report.

I want this to be optional, because someone may rely on a day being reported only once it is closed by a later entry. A parameter on the recalculation methods is the obvious place, but it would not hold up. FuelReportRepository and FuelReportClarificationManager both call recalculateDailyAndFuelReports with only a vin, so a day included by one call would vanish again at the next correction. A constructor property, includeLatestDay, defaulting to false, gives every path the same answer. Kotlin code that constructs the repository with today's arguments still compiles. A construction from Java would have to pass the new argument, so that still has to be checked, though the wiring is probably Kotlin.

For the fallback itself, I could put switchIfEmpty(daily_report_raw_list) after the zip, but that subscribes to the range query a second time for the newest day. Instead I turn the following entry into a list of one, and when the option is on I give that source an empty list as its default. The zip then always has a second value, and each query is subscribed to once. concatList has to join two lists instead of a list and an element, so I rename it to concatLists; it is private, so no other class is affected.

Take raw entries on Monday at 08:00 and 12:00, and on Tuesday at 09:00 and 17:00, with nothing later. Monday gives three entries, its own two plus Tuesday 09:00, both now and afterwards, whatever the option says. Tuesday gives an empty list now, and still does with the option off. With the option on, it gives its own two entries. If Tuesday had only the 09:00 entry, the option would yield a list of one, and whether that is enough for a report remains the calling code's decision. The final defaultIfEmpty stays, because it is still needed when the option is off.

Tests should pin the Tuesday case with the option off and on, and check that Monday gets the same three entries either way. A further case with a single entry on the newest day is worthwhile. Monthly figures are probably built from the daily reports, so with the option on they should take in the newest day as well; one test through recalculateDailyAndFuelReports would confirm that.

@@ -27,7 +27,12 @@
     val dailyReportDao: DailyReportDao,
     val fuelReportDao: FuelReportDao,
     val dailyReportBuilder: DailyReportBuilder,
-    val monthlyFuelReportBuilder: FuelReportBuilder
+    val monthlyFuelReportBuilder: FuelReportBuilder,
+    /**
+     * When true, the most recent day of raw data is reported from its own entries, even though
+     * no later entry exists yet.  When false, that day is left out until a later entry arrives
+     */
+    val includeLatestDay: Boolean = false
 ) {
 
     /**
@@ -101,26 +106,33 @@
      * This builds a list of all raw data entries contained within the date passed in.  Also
      * grabs the very first one after the date passed in to ensure that all the original raw data
      * entries that recorded a change within that timespan are included, even if they fall on the
-     * next day's report
+     * next day's report.
+     *
+     * If nothing follows the day, the list is empty, unless [includeLatestDay] is set: then it
+     * holds just the day's own entries
      */
     private fun getAllRawDataForDay(vin: String, timestamp: Long): Maybe<List<RawDataEntity>> {
         val startOfDayMillis = DateHelper.getStartOfDayMillis(timestamp)
         val endOfDayMillis = DateHelper.getStartOfDayMillis(timestamp, 1)
 
         val daily_report_raw_list = rawDataDao.getRawDataInTimestampRange(vin, startOfDayMillis, endOfDayMillis)
-        val first_value_after_day = rawDataDao.getFirstValueAfterDateForVin(vin, endOfDayMillis)
-        val both = Maybe.zip(daily_report_raw_list, first_value_after_day,
-            BiFunction { list: List<RawDataEntity>, first: RawDataEntity -> concatList(list, first) }
+        val first_value_after_day: Maybe<List<RawDataEntity>> =
+            rawDataDao.getFirstValueAfterDateForVin(vin, endOfDayMillis).map { listOf(it) }
+        // the latest day has no following entry, so an empty list has to stand in for the zip to yield a value
+        val following_values =
+            if (includeLatestDay) first_value_after_day.defaultIfEmpty(emptyList()) else first_value_after_day
+        val both = Maybe.zip(daily_report_raw_list, following_values,
+            BiFunction { list: List<RawDataEntity>, following: List<RawDataEntity> -> concatLists(list, following) }
         )
         // defaultIfEmpty ensures an empty list is emitted instead of nothing when the zip yields no value
         return both.defaultIfEmpty(emptyList())
     }
 
     /**
-     * adds an element to a list, non-mutating
+     * appends the elements of one list to another, non-mutating
      */
-    private fun concatList(list: List<RawDataEntity>, element: RawDataEntity): List<RawDataEntity> {
-        return list.plus(element)
+    private fun concatLists(list: List<RawDataEntity>, elements: List<RawDataEntity>): List<RawDataEntity> {
+        return list.plus(elements)
     }
 
     private fun calculateAndInsertMonthlyReportsForVin(vin: String): Completable {
